The connectivity helper can only say whether the device is online and whether the link is Wi-Fi. Code that gates heavy content such as video therefore treats every mobile link alike, so a fast LTE or HSPA connection is refused along with slow EDGE or GPRS. Callers need a way to ask whether the current connection is fast enough, meaning Wi-Fi or mobile of 3G class or better.

Today the helper offers two yes/no questions about the active network. One asks whether it is connected at all. The other asks whether it is connected and of type ConnectivityManager.TYPE_WIFI. Video and doorbell code gates on the Wi-Fi question, so the only way to tell a good link from a poor one is "Wi-Fi or not". The class already knows the mobile radio subtypes, since getUserCurrentNetworkName switches on them to build display names. Nothing turns that knowledge into a speed judgement, so a caller that wants to allow video on LTE must go to ConnectivityManager itself.

I want one more public static query next to isConnectedWifi that answers whether the link is fast. The rule is simple. Wi-Fi always counts as fast, and a connected mobile link counts as fast when its subtype is one of EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSPA, HSUPA, HSPAP, UMTS or LTE. CDMA, EDGE, GPRS, IDEN and any subtype the switch does not list count as slow. I keep the subtype test in a small private helper with a switch. That matches how getUserCurrentNetworkName is already written and uses only the TelephonyManager constants the file already imports. I considered reusing the display-name method and comparing strings, but that ties logic to localized text, which is fragile. I also considered widening isConnectedWifi, but that would quietly change what its current callers get.

The new method first defers to isConnectedWifi, so the Wi-Fi rule stays in one place. Otherwise it fetches the network info, checks it is non-null and connected, checks for TYPE_MOBILE, and then tests the subtype. A connected link that is neither Wi-Fi nor mobile, such as Ethernet, gives false. That matches the file's cautious stance, where getUserCurrentNetworkName also gives such links no mobile name. getNetworkInfo probably returns null for a null context, so the null check means a null context gives false and no exception. Existing methods and their results do not change, and no caller has to change. VideoUtils could probably move from the Wi-Fi check to the new one later, but that is a separate decision. The header comment lists what the class answers, so I extend it to mention the speed question.

Here are two examples. With a connected mobile network of subtype NETWORK_TYPE_LTE, isConnectedWifi gives false today, and that is all a caller can learn. The new query gives true. With subtype NETWORK_TYPE_EDGE, both give false. On Wi-Fi both give true, and with no active network both give false.

A test should mock a NetworkInfo for each case: Wi-Fi connected, mobile LTE, mobile HSPAP, mobile EDGE, mobile with an unlisted subtype, a disconnected mobile link, and a null network. It should assert true only for the first three. It should also confirm that isConnectedWifi still gives false for the mobile LTE case.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager to answer whether the device is connected,
- * whether that link is Wi-Fi, and what display name the link has. Each method queries afresh.
+ * whether that link is Wi-Fi, whether it is fast enough for heavy content, and what display name
+ * the link has. Each method queries afresh.
  * getUserCurrentNetworkName builds on isConnectedWifi and getNetworkInfo, checking Wi-Fi first and
  * naming mobile links by their radio subtype.
  */
@@ -48,6 +49,45 @@
     {
         NetworkInfo networkInfo = getNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and fast enough for heavy content: any Wi-Fi
+     * link, or a mobile link of 3G class or better. Other link types or a null context give false.
+     */
+    public static boolean isConnectedFast(Context context)
+    {
+        if (isConnectedWifi(context))
+        {
+            return true;
+        }
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && isFastMobileSubtype(networkInfo.getSubtype());
+    }
+
+    /**
+     * CDMA, EDGE, GPRS, IDEN and any subtype not listed here count as slow.
+     */
+    private static boolean isFastMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
